The notifications screen relies on its setup steps running in exactly the right order. The list adapter starts out null, so a misplaced step would silently leave the list empty or drop incoming notifications, and only comments guard against that. The counter view is also looked up separately in two places, once on every counter update. Please simplify this so the adapter can never be missing and each view on the screen is declared in a single place. What the user sees, and the order of the remaining startup steps, should stay as they are.

The adapter is held in a nullable var that starts as null and is filled in by initAdapter. Two other steps depend on that having happened: setupRecyclerView hands the field to the RecyclerView, and the list observer calls setNotifications through a safe call. Both accept null without complaint, so the dependency shows up only in comments. In onCreate the order is right today, which means this is a fragile structure and not a live bug.

The cause is that the field's type admits a state the screen never wants. There is no moment when a notifications list without an adapter is useful, and nothing in these lines sets the field back to null or swaps in another instance. A read-only, non-null property says exactly that. Once it exists, initAdapter has no job left, and the two comments explaining when it must run would describe a rule that no longer applies, so they have to go with it.

I prefer a lazy property to a plain initialiser. A plain one would build the adapter while the activity object itself is being constructed, whereas today it is built during onCreate, after super.onCreate. I don't want to depend on what the adapter does in its constructor, and lazy creation keeps the moment practically where it is: the first read is in setupRecyclerView, the step that follows initAdapter now. A lateinit var would be non-null too, but it would keep the ordering rule and merely turn a silent failure into a crash.

The second awkwardness is the view lookups. The counter's findViewById call, with its type argument and id, is written once in the counter observer and again in the theming call at the end of onCreate. The one in the observer runs again for each value delivered. The root, the list and the close button are each looked up inline as well, so the set of views this screen needs is scattered through its methods. Four properties at the top of the class make that set readable at a glance.

Those properties cannot be resolved when the activity is constructed, because the layout is only set during super.onCreate, as the existing comment above the theming call notes. So they must be lazy too. Writing the same lazy wrapper four times would swap one repetition for another, so a small private generic helper takes the id and returns a Lazy of the requested view type. It needs the View import for its bound. View binding would be another route, but that depends on build configuration and would reach past this class for little gain.

For both kinds of property I use LazyThreadSafetyMode.NONE. Activity setup, click handling and LiveData observers all run on the main thread, so the default lock would protect against nothing. The observe helper used here probably wraps the usual LiveData observe; if it ever delivered off the main thread, touching the views would already be wrong today.

Take a counter that receives totalCount 3 and later 5. Under the present lines each delivery performs its own findViewById and then calls setText, with 3 and then with 5, and the theming call does a further lookup of the same view. With the property, whichever of these runs first does the only lookup, and the others reuse the view. The setText calls still receive 3 and then 5, so the text shown is the same.

Now take a list update carrying two notifications. In today's order the adapter is set, so setNotifications receives both, and it still does afterwards. The difference appears if someone later moves the steps around. With initAdapter placed after setupRecyclerView, the present code assigns null to the RecyclerView's adapter and the screen stays blank even though the field is filled a moment later. With the lazy property, whichever step reads it first creates the adapter, and every later reader gets that same instance.

Caching views raises the question of staleness. When the activity is recreated, for example on rotation, a new activity object is made with fresh lazies, so no view from the old layout carries over. Within one instance I see nothing here that sets the layout a second time. The remaining trap is reading a view property before super.onCreate, which would look for it before the layout exists, so a comment beside the declarations should say so. All the current reads come after it.

Inside the with block on the RecyclerView, the name adapter refers to the RecyclerView's own property, which is why the present line needs the this@NotificationsActivity qualifier. Calling the activity's property notificationsAdapter removes that clash, and the assignment reads plainly. The field is private, so the rename reaches nobody else. The rest of onCreate keeps its sequence, including readNotifications running after the observers are attached, and the theming call receives the same two views in the same order.

No caller should notice any of this, so a test should pin behaviour down. An instrumented or Robolectric test could launch the screen with a fake view model and check that the list has an adapter, that posting a list reaches it, that two successive counter values each appear, and that tapping an item calls onNotificationClicked. Recreating the activity and repeating the counter check would cover the cached views.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -25,36 +26,45 @@
     override fun getViewModel(): NotificationsViewModel =
             ViewModelProvider(this, viewModelFactory).get(NotificationsViewModel::class.java)
 
-    private var adapter: NotificationsAdapter? = null
+    // The views of this screen. Read them only after super.onCreate, which sets the layout they
+    // are looked up in.
+    private val notificationRoot
+            by viewById<LinearLayout>(R.id.landazo_core_notification_root)
+    private val notificationCounter
+            by viewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter)
+    private val notificationList
+            by viewById<RecyclerView>(R.id.landazo_core_notifications_list)
+    private val closeButton
+            by viewById<AppCompatImageView>(R.id.landazo_core_close)
 
     /**
-     * Must run before setupRecyclerView, which attaches this adapter; a null adapter there leaves
-     * the list without one.
+     * Created by whichever setup step reads it first, so the list and the observer always share
+     * one adapter.
      */
-    private fun initAdapter() {
-        adapter = NotificationsAdapter {
-            viewModel.onNotificationClicked(it)
-        }
+    private val notificationsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationsAdapter { viewModel.onNotificationClicked(it) }
     }
 
+    /**
+     * Looks the view up on first read and keeps it for the life of this activity. Main thread
+     * only, hence no locking.
+     */
+    private fun <T : View> viewById(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     private fun observeViewModel() {
-        // Updates before initAdapter would be dropped by the null check, so initAdapter runs
-        // before observing.
-        viewModel.notificationListLiveData.observe { adapter?.setNotifications(it) }
-        viewModel.notificationCounterLiveData.observe {
-            findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter)
-                    .setText(it.totalCount)
-        }
+        viewModel.notificationListLiveData.observe { notificationsAdapter.setNotifications(it) }
+        viewModel.notificationCounterLiveData.observe { notificationCounter.setText(it.totalCount) }
     }
 
     private fun setupCloseButton() {
-        findViewById<AppCompatImageView>(R.id.landazo_core_close).setOnClickListener { onBackPressed() }
+        closeButton.setOnClickListener { onBackPressed() }
     }
 
     private fun setupRecyclerView() {
-        with(findViewById<RecyclerView>(R.id.landazo_core_notifications_list)) {
+        with(notificationList) {
             setHasFixedSize(true)
-            adapter = this@NotificationsActivity.adapter
+            adapter = notificationsAdapter
             layoutManager = LinearLayoutManager(this@NotificationsActivity)
         }
     }
@@ -73,7 +83,6 @@
         LandaZoSdkManager.getInstance().coreComponent?.injectNotificationActivity(this)
         super.onCreate(savedInstanceState)
         applyStatusBarTheme()
-        initAdapter()
         setupRecyclerView()
         observeViewModel()
         setupCloseButton()
@@ -82,8 +91,7 @@
         viewModel.readNotifications()
 
         // Themes the root and counter views after the layout has been set by the base activity.
-        themeParams.applyThemeBackground(findViewById<LinearLayout>(R.id.landazo_core_notification_root),
-                findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter))
+        themeParams.applyThemeBackground(notificationRoot, notificationCounter)
     }
 
     companion object {
